This test file spells out which fragment class each tab shows in several separate places: the games table, the reading-screens table, and scattered instanceof checks in the start and rotation tests. The tables are untyped Object rows read back through casts, and the reading-screens list repeats by hand every tab that is not a game. Adding or moving a tab means editing several lists that can drift apart without any test noticing. The tab-to-screen mapping should be stated once and checked on every tab selection. No existing check may be weakened.

The test drives MainActivity through its tab bar, and most tests need two facts about a tab: its position in the bar and the fragment class that tab puts in the content container. TITLES already holds the first fact as one array in bar order. The second fact has no home of its own. It is spread across the file. The start test asserts instanceof R1Fragment.ReportFragment for tab 0. The rotation test asserts instanceof G4Fragment.EventFragment after a recreate, then G3, G1 and G9 for tabs 2, 3 and 13. GAMES carries a class column next to each game's tab and right choice. readingScreensOpenTheirOwnLayout carries a 21-row Object[][] of tab and class.

These pieces overlap but are never cross-checked. Tab 2's class appears in GAMES and again in the rotation test. Tab 3's appears in the rotation test and in the reading table. Tab 0's appears in the start test and in the reading table. If a tab moves in MainActivity, a maintainer has to find and fix every copy. A copy that is missed still compiles, and because of the casts nothing in the types points at it.

The Object[][] rows are the second weakness. GAMES stores an Integer, a Class and an Integer per row, and the loop reads them back with (Integer) game[0] and (Integer) game[2]. Swapping the class column with either Integer column in one row would only fail as a ClassCastException at run time. The reading table has the same shape and the same casts.

The third is that the reading list is written out by hand, yet it is simply every tab that is not a game. GAMES covers tabs 2, 4, 5, 7, 8, 9, 10, 11, 12 and 13. The reading table covers 0, 1, 3, 6 and 14 through 30. Together they split the 31 tabs exactly. A tab added to the bar without a row in either table is tested by nothing. The start test checks the count and titles, but not what the new tab shows.

My fix is one table, SCREENS, parallel to TITLES: an array of 31 classes in bar order, so SCREENS[i] is what tab i shows. select, which every test already uses to switch tabs, then checks the fragment it returns against SCREENS[index] before handing it back. Every selection anywhere in the file thereby asserts its class. The per-test instanceof checks for selected tabs become redundant. The GAMES class column can go. The reading test no longer needs its own list of classes.

I considered the smaller move of keeping each table and only typing it, for example turning GAMES into a little class with three fields. That removes the casts but keeps the mapping split in two. A Map from tab to class would also work, but every index from 0 to 30 has exactly one class and TITLES is already a dense array. A parallel array reads the same way as TITLES and can be checked against it by length. So I turn GAMES into an int[][] of tab and right choice. Both are ints, since R.id values are ints, so the casts disappear and the class column moves to SCREENS.

The check inside select uses assertEquals on the exact class, with "tab " + index as the message. The old instanceof checks accepted subclasses, so an exact match is the stricter test, which is the direction allowed here. The message matters because a failure now surfaces inside the shared helper, and the index tells which selection broke. I avoid TITLES[index] as the message because tabs 0 and 30 share a title.

Some checks do not go through select and must be adjusted by hand. The start test reads shown() without selecting, so its instanceof becomes assertEquals(SCREENS[0], shown().getClass()). I also add assertEquals(TITLES.length, SCREENS.length) there, so a tab added to TITLES without a class, or the reverse, fails at once instead of giving an index error deep in another test. The rotation test reads shown() right after a recreate, so its G4 check becomes assertEquals(SCREENS[8], ...). Its three select calls for tabs 2, 3 and 13 lose their instanceof wrappers. The comment that tab order does not follow class names stays true, and I add that select is what now checks it.

The reading test becomes a loop over the bar that skips game tabs through a small isGame helper scanning GAMES. Order needs care. The old table ended with tab 0 after tab 30, and tab 0 is already selected at start, so asking for it first would only reselect it. I loop i from 1 to TITLES.length inclusive and take index = i % TITLES.length. That visits 1 through 30 and then 0, the same order as before. For a game tab, say 5, isGame returns true and the loop skips it, as the old table did. For tab 15, select(15) now asserts F1Fragment.ReportFragment through SCREENS, and the body still casts the root view to TextView and compares its text with TITLES[15], "Figure 1". That is the same pair of checks the old row {15, F1Fragment.ReportFragment.class} produced.

The game loop gets simpler in the same way. Before, for the row {5, G1_3Fragment.EventFragment.class, R.id.ivIdRb1}, it called select((Integer) 5), compared the class with game[1], and read right from (Integer) game[2]. Now it iterates int[] rows, calls select(game[0]), which compares against SCREENS[5], still G1_3Fragment.EventFragment, and reads right as game[1], still R.id.ivIdRb1. The wrong-pick logic picks ivIdRb2 and label "Choice 2" for that row, exactly as before, because it only looks at right.

Some things stay as they are. tabsCreateTheirScreenOnceThenDetachAndAttachIt keeps its instanceof lines. They now repeat what select checks, but they also read as documentation next to the detach assertions. gameOneTellsTheRightChoice still selects tab 2 and clicks ivIdRb4. The wrapper-activity test does not select tabs and is untouched. No names other files could use change. MainActivityTest is a test class, and its constants and helpers are private.

For edge cases: the reselect in the tabs test calls select(1) while tab 1 is current, and shown() still returns the AFragment screen, so the new check in select passes there. After recreate, the rotation test selects tab 2 from tab 8, a real change, so the check runs on a freshly built fragment. isGame is a linear scan over ten rows inside a 31-step loop, which is negligible in a Robolectric test.

Overall, every tab's class is stated once and checked on each selection. The reading tests now cover exactly the non-game tabs by construction. A new tab missing from SCREENS fails the length check in the start test. The checks that were already there remain, and several become exact-class checks instead of instanceof.

@@ -50,6 +50,28 @@
         "Answer 2(2)", "Question 3", "Figure 2", "Answer 3", "Question 4", "Answer 4", "Question 5",
         "Answer 5", "Question 6", "Answer 6", "Channel News", "Possibly Reasons Keeping / Using the App"};
 
+    /**
+     * The fragment class each tab shows, parallel to TITLES; select checks every screen it
+     * returns against this table, so no test has to repeat which class a tab holds.
+     */
+    private static final Class<?>[] SCREENS = {
+        R1Fragment.ReportFragment.class, AFragment.EventFragment.class,
+        G3Fragment.EventFragment.class, G1Fragment.EventFragment.class,
+        G1_2Fragment.EventFragment.class, G1_3Fragment.EventFragment.class,
+        G2Fragment.EventFragment.class, G2_2Fragment.EventFragment.class,
+        G4Fragment.EventFragment.class, G5Fragment.EventFragment.class,
+        G6Fragment.EventFragment.class, G7Fragment.EventFragment.class,
+        G8Fragment.EventFragment.class, G9Fragment.EventFragment.class,
+        Q1Fragment.EventFragment.class, F1Fragment.ReportFragment.class,
+        A1Fragment.EventFragment.class, Q2Fragment.EventFragment.class,
+        A2Fragment.EventFragment.class, A3Fragment.EventFragment.class,
+        Q3Fragment.EventFragment.class, F2Fragment.ReportFragment.class,
+        A4Fragment.EventFragment.class, Q4Fragment.EventFragment.class,
+        A5Fragment.EventFragment.class, Q5Fragment.EventFragment.class,
+        A6Fragment.EventFragment.class, Q6Fragment.EventFragment.class,
+        A7Fragment.EventFragment.class, C1Fragment.EventFragment.class,
+        R1Fragment.ReportFragment.class};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -72,12 +94,14 @@
 
     /**
      * Selecting a tab commits a fragment change that runs only once the looper is idled, so the
-     * fragment returned is the one the new tab shows.
+     * fragment returned is the one the new tab shows; its class is checked against SCREENS.
      */
     private Fragment select(int index) {
         bar().selectTab(bar().getTabAt(index));
         idle();
-        return shown();
+        Fragment fragment = shown();
+        assertEquals("tab " + index, SCREENS[index], fragment.getClass());
+        return fragment;
     }
 
     /**
@@ -102,6 +126,7 @@
     public void startShowsTheTabsWithoutTitleTheBannerAndTheFirstScreen() {
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar().getNavigationMode());
         assertEquals(TITLES.length, bar().getTabCount());
+        assertEquals(TITLES.length, SCREENS.length);
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], bar().getTabAt(i).getText());
         }
@@ -110,7 +135,7 @@
         // activity requested an ad.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
         assertEquals(0, bar().getSelectedNavigationIndex());
-        assertTrue(shown() instanceof R1Fragment.ReportFragment);
+        assertEquals(SCREENS[0], shown().getClass());
     }
 
     @Test
@@ -142,12 +167,12 @@
         // index survives the activity being rebuilt.
         recreate();
         assertEquals(8, bar().getSelectedNavigationIndex());
-        assertTrue(shown() instanceof G4Fragment.EventFragment);
+        assertEquals(SCREENS[8], shown().getClass());
         // Tab order does not follow class names: tab 2 shows G3Fragment, tab 3 G1Fragment and tab
-        // 13 G9Fragment.
-        assertTrue(select(2) instanceof G3Fragment.EventFragment);
-        assertTrue(select(3) instanceof G1Fragment.EventFragment);
-        assertTrue(select(13) instanceof G9Fragment.EventFragment);
+        // 13 G9Fragment, which select checks against SCREENS.
+        select(2);
+        select(3);
+        select(13);
     }
 
     @Test
@@ -169,18 +194,24 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Game tabs and the choice each file names as right. */
-    private static final Object[][] GAMES = {
-        {2, G3Fragment.EventFragment.class, R.id.ivIdRb4},
-        {4, G1_2Fragment.EventFragment.class, R.id.ivIdRb3},
-        {5, G1_3Fragment.EventFragment.class, R.id.ivIdRb1},
-        {7, G2_2Fragment.EventFragment.class, R.id.ivIdRb4},
-        {8, G4Fragment.EventFragment.class, R.id.ivIdRb4},
-        {9, G5Fragment.EventFragment.class, R.id.ivIdRb2},
-        {10, G6Fragment.EventFragment.class, R.id.ivIdRb1},
-        {11, G7Fragment.EventFragment.class, R.id.ivIdRb3},
-        {12, G8Fragment.EventFragment.class, R.id.ivIdRb4},
-        {13, G9Fragment.EventFragment.class, R.id.ivIdRb3}};
+    /**
+     * Game tabs and the choice each file names as right; the class each tab shows comes from
+     * SCREENS.
+     */
+    private static final int[][] GAMES = {
+        {2, R.id.ivIdRb4}, {4, R.id.ivIdRb3}, {5, R.id.ivIdRb1}, {7, R.id.ivIdRb4},
+        {8, R.id.ivIdRb4}, {9, R.id.ivIdRb2}, {10, R.id.ivIdRb1}, {11, R.id.ivIdRb3},
+        {12, R.id.ivIdRb4}, {13, R.id.ivIdRb3}};
+
+    /** Whether a tab holds one of the games; every other tab is a reading screen. */
+    private static boolean isGame(int index) {
+        for (int[] game : GAMES) {
+            if (game[0] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void gameOneTellsTheRightChoice() {
@@ -193,11 +224,9 @@
 
     @Test
     public void everyGameAsksForAChoiceRejectsAWrongOneAcceptsTheRightOneAndResets() {
-        for (Object[] game : GAMES) {
-            Fragment fragment = select((Integer) game[0]);
-            assertEquals(game[1], fragment.getClass());
-            View view = fragment.getView();
-            int right = (Integer) game[2];
+        for (int[] game : GAMES) {
+            View view = select(game[0]).getView();
+            int right = game[1];
             // The wrong pick is the first choice unless that is the right one, then the second;
             // for tab 5, whose right choice is ivIdRb1, the wrong pick is ivIdRb2, toasting Choice
             // 2.
@@ -229,24 +258,15 @@
 
     @Test
     public void readingScreensOpenTheirOwnLayout() {
-        // Pairs of tab index and the fragment class it shows; tab 0 is selected last, after tab
-        // 30, which shows the same class under the same title.
-        Object[][] screens = {
-            {1, AFragment.EventFragment.class}, {3, G1Fragment.EventFragment.class},
-            {6, G2Fragment.EventFragment.class}, {14, Q1Fragment.EventFragment.class},
-            {15, F1Fragment.ReportFragment.class}, {16, A1Fragment.EventFragment.class},
-            {17, Q2Fragment.EventFragment.class}, {18, A2Fragment.EventFragment.class},
-            {19, A3Fragment.EventFragment.class}, {20, Q3Fragment.EventFragment.class},
-            {21, F2Fragment.ReportFragment.class}, {22, A4Fragment.EventFragment.class},
-            {23, Q4Fragment.EventFragment.class}, {24, A5Fragment.EventFragment.class},
-            {25, Q5Fragment.EventFragment.class}, {26, A6Fragment.EventFragment.class},
-            {27, Q6Fragment.EventFragment.class}, {28, A7Fragment.EventFragment.class},
-            {29, C1Fragment.EventFragment.class}, {30, R1Fragment.ReportFragment.class},
-            {0, R1Fragment.ReportFragment.class}};
-        for (Object[] screen : screens) {
-            int index = (Integer) screen[0];
+        // Every tab that is not a game is a reading screen, and select checks its class. The
+        // index runs 1 to 30 and then wraps to 0, so tab 0 is selected last, after tab 30, which
+        // shows the same class under the same title.
+        for (int i = 1; i <= TITLES.length; i++) {
+            int index = i % TITLES.length;
+            if (isGame(index)) {
+                continue;
+            }
             Fragment fragment = select(index);
-            assertEquals(screen[1], fragment.getClass());
             // Each reading screen's root view is a TextView whose text equals its tab title, so
             // the cast fails if a screen's layout root changes.
             assertEquals(TITLES[index], ((TextView) fragment.getView()).getText().toString());
